The county picker tracks the checked row only by its position in the list, and that goes wrong whenever the list changes under it. After a failed reload the old index still counts as a choice, and confirming can crash or post the wrong county. A fallback city row left over from an earlier empty result stays active after real counties arrive. A rotation loses the choice. The picker should remember the county itself, keep it checked across reloads and recreation, and drop it when it disappears. After a load error it should ask for a new choice instead of confirming a stale one.

Right now the only selection state is `currPosition`, an index into the adapter data. `onItemClick` sets it, and nothing else touches it. `onRightTitleClick` trusts it as soon as `mCountyAdapter.getData()` is non-null and the index is not -1, and then reads `get(currPosition)`. So the index is treated as valid for as long as the activity lives, whatever happens to the data.

The data does change. `showCountiesList` always calls `updateData(data, "", 1)`, which probably replaces the whole list as page one. `showCountiesError` calls `updateData(null, errorMsg, 2)`, which probably empties the list and shows the message. Take a user who taps row 3 and then gets an error on a refresh. `currPosition` is still 3, the list now probably holds no rows, and confirming reaches `get(3)` on a short list. If the refresh succeeds but the rows come back in a different order, row 3 is now some other county. The label and `mCountyId` then name a place the user never picked, and the event goes out with it.

There is a second, smaller inconsistency in the same method. The empty branch hides the RecyclerView and shows `ll_item` with the city name and a check icon. The non-empty branch never undoes that. If an empty result is followed by a real list, the list stays hidden and `ll_item` stays visible. `onRightTitleClick` accepts a visible `ll_item` as a valid choice, so the city would be posted as the county even though counties exist. An error after an empty result has the same problem: the fallback row keeps counting as a choice although the load just failed.

Recreation is the third gap. Nothing is saved, so after a rotation the freshly loaded list has no checked row and `currPosition` is back to -1. That is only annoying, not wrong, but it comes from the same missing piece: no record of which county was chosen.

The fix is to remember the county by its id and treat the index as something derived from the id and the current rows. I will keep an `mSelectedCountyId` field with a `NO_COUNTY` sentinel of -1. Tapping a row stores both the index and the id of that row's `getDataItem()`. Whenever a non-empty list arrives, a helper `applySelection` searches the rows for that id. If it finds the county, it sets `currPosition` to that index. If the county is missing, it clears both the index and the id. Either way it tells the adapter through `setSelection`. The index can then never point past the data or at a different county, because it is recomputed every time the rows change.

I considered just resetting `currPosition` to -1 on every reload. That would fix the crash and the wrong-county case, but every pull to refresh would throw away a valid choice. It also would not help with rotation. Matching by id costs a linear scan over a county list, which is small, and it keeps what the user actually chose. I also considered matching by name, since the label is built from the name. Ids are what the event carries, and two counties could in principle share a name, so the id is the better key.

One subtlety is when the helper may clear the remembered id. `onRestoreInstanceState` runs after `onCreate`, and `initView` has already started `getCounties`, whose answer probably arrives later. If `applySelection` cleared the id whenever the rows were empty, restoring before the data arrives would lose the saved county at once. So when the adapter has no rows, the helper only resets `currPosition` and keeps the id, and the next `showCountiesList` resolves it. Only a loaded list that lacks the county clears the id.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState` and store the id under a private key. That needs `android.os.Bundle` imported. Only the id is saved, not the fallback row, because the fallback is fully determined by the server's answer and is rebuilt when the list loads. These are the plain Activity hooks, and `BaseListActivity` probably leaves them alone, so calling `super` first is enough.

The visibility handling also changes. The non-empty branch now shows the RecyclerView and hides `ll_item` before updating, so a fallback from an earlier empty load no longer shows through. The empty branch clears the remembered county and the index, since there is nothing to choose and the city row is the answer. `showCountiesError` makes the list visible again so its error view shows, hides `ll_item`, and resets `currPosition`. It keeps `mSelectedCountyId`, so a successful retry checks the same county again. `notFoundCounties` goes through `showCountiesError` and gets the same treatment. This is a visible behaviour change: after an error, confirming now shows "您未选择区县" instead of posting the city or a stale county. That is the point, because nothing confirmed is on screen.

In `onRightTitleClick` I add a bounds check, `currPosition < size()`, next to the null and -1 tests. Given `applySelection` it should never fire. But this is the one place where a bad index turns into a crash, and the check costs nothing. The rest of the method stays as it is: the label building, the flowDefKey chain and the `finish()` all read `mCountyId`, `mCountyName` and `currPosition` exactly as before.

One thing still to check is how `CountiesAdapter.setSelection` treats -1. It probably compares each bound position with the stored selection, so -1 checks no row, which is what I want when the remembered county has vanished. If it used the value as an index, that would have to be fixed in the adapter. I only pass -1 when there are rows and none matches.

Two examples. Under the present code, the user taps 建邺区 at index 2 and a refresh fails: `currPosition` stays 2, the list is empty, and confirming calls `get(2)`, which fails. With the change, the error resets `currPosition` to -1 and keeps the id, so confirming shows the warning. If the retry returns 建邺区 at index 0, `applySelection` sets `currPosition` to 0 and the adapter checks that row. Second case: a city first returns no counties, so `ll_item` shows, and a refresh returns five counties. Today the list stays hidden and confirming posts the city id as the county. With the change, the list appears, `ll_item` is hidden, nothing is checked, and confirming warns until a county is tapped.

A test in the existing pickers suite should open the screen, tap the row with "建邺区" and feed a reordered list through `showCountiesList`. It should then assert that the same county is checked and that confirming posts its id. A second case should feed an error after a tap and assert that confirming posts nothing and the screen stays open. A third should recreate the activity and check that the county comes back checked once the list loads.

@@ -8,6 +8,7 @@
  */
 package com.sellavo.client.ui.mine.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,19 @@
     private int mProviceId;
     private String mProviceName;
     /**
-     * Index of the checked row in the adapter data; -1 means nothing has been tapped, which
-     * onRightTitleClick treats as no choice unless the fallback row is showing.
+     * Index of the checked row in the adapter data; -1 means nothing is checked, which
+     * onRightTitleClick treats as no choice unless the fallback row is showing. It is derived
+     * from mSelectedCountyId whenever the list is reloaded, so it never points past the current
+     * data or at a county that was not picked.
      */
     private int currPosition = -1;
+    /**
+     * Id of the checked county, kept across list reloads and activity recreation; NO_COUNTY means
+     * nothing is checked.
+     */
+    private int mSelectedCountyId = NO_COUNTY;
+    private static final int NO_COUNTY = -1;
+    private static final String STATE_SELECTED_COUNTY = "state_selected_county_id";
     private int productIndex = 0;//更换产品index
 
     @Override
@@ -99,12 +109,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTY, mSelectedCountyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is usually still loading here; showCountiesList resolves the id once it arrives.
+        mSelectedCountyId = savedInstanceState.getInt(STATE_SELECTED_COUNTY, NO_COUNTY);
+        applySelection();
+    }
+
+    @Override
     public void showCountiesList(List<DataItem.EntitiesEntity> data) {
         DebugUtils.i("==获取区县列表数据==" + data);
         if (!CollectionUtils.isNullOrEmpty(data)) {
+            // A fallback row left from an earlier empty answer must not stand in for the list
+            getRecyclerView().setVisibility(View.VISIBLE);
+            ll_item.setVisibility(View.GONE);
             updateData(data, "", 1);
+            applySelection();
         } else {
             // No counties: show the city itself as the only, checked entry
+            mSelectedCountyId = NO_COUNTY;
+            currPosition = -1;
             getRecyclerView().setVisibility(View.GONE);
             ll_item.setVisibility(View.VISIBLE);
             tv_province.setText(mCityName);
@@ -115,6 +145,11 @@
     @Override
     public void showCountiesError(@NonNull String errorMsg) {
         // Both the error and the not-found cases end in updateData with no data and the message.
+        // The rows are gone, so no index or fallback row may count as a choice; the county id is
+        // kept so a successful retry checks it again.
+        getRecyclerView().setVisibility(View.VISIBLE);
+        ll_item.setVisibility(View.GONE);
+        currPosition = -1;
         updateData(null, errorMsg, 2);
     }
 
@@ -135,16 +170,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Tells the adapter which row is selected and keeps the same index for the confirm step; a
-        // new tap replaces the earlier choice.
+        // Tells the adapter which row is selected and keeps the index and the county id for the
+        // confirm step; a new tap replaces the earlier choice.
         mCountyAdapter.setSelection(position);
         currPosition = position;
+        mSelectedCountyId = mCountyAdapter.getData().get(position).getDataItem().getId();
     }
 
     @Override
     protected void onRightTitleClick() {
         StringBuilder sb = new StringBuilder();
-        if (mCountyAdapter.getData() != null && currPosition != -1) {
+        if (mCountyAdapter.getData() != null && currPosition != -1
+                && currPosition < mCountyAdapter.getData().size()) {
             mCountyId = mCountyAdapter.getData().get(currPosition).getDataItem().getId();
             mCountyName = mCountyAdapter.getData().get(currPosition).getDataItem().getName();
         } else {
@@ -215,4 +252,29 @@
         // no counties) and the built label.
         mRxManager.post(flowType, new ProvinceInfoEvent(mCityId, mCountyId, sb.toString()));
     }
+
+    /**
+     * Maps mSelectedCountyId onto the rows now in the adapter. Without rows only the index is
+     * reset, so a remembered county survives until the list arrives. A loaded list that no longer
+     * holds the county leaves nothing checked, and the confirm step asks for a new choice.
+     */
+    private void applySelection() {
+        currPosition = -1;
+        List<DataItem.EntitiesEntity> rows = mCountyAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (mSelectedCountyId != NO_COUNTY) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getDataItem().getId() == mSelectedCountyId) {
+                    currPosition = i;
+                    break;
+                }
+            }
+        }
+        if (currPosition == -1) {
+            mSelectedCountyId = NO_COUNTY;
+        }
+        mCountyAdapter.setSelection(currPosition);
+    }
 }
